The offline QR callback delivers its two outcomes on different threads. A successful QR code always reaches the caller through the main-thread poster. A failure, whether the result is null or carries no QR data, calls `onFail` directly on whatever thread the asynchronous request completed on. Callers that update UI from both callbacks have to guard the failure path themselves. Callers should be able to ask for failures on the main thread as well. Existing callers must keep exactly today's behaviour unless they opt in.

Today `accept` casts the value to `QrCodeInfo` and sends a null result and null QR data down the same branch. That branch resets `SdkProvider`, logs the failure with the `CREATE_OFFLINECODE_FAIL` code, and calls `callback.onFail(errorCode.code, "生成二维码失败")` right there. The success branch increments the generation count, logs, and then hands `callback.onSuccess(qrCodeResult)` to `MainThreadPoster.postToMainThread`. The existing comment says this outright: success goes through the poster, failure runs on the current thread. The request is asynchronous, so the current thread is probably not the main thread. A caller that touches views in `onFail` would be working off the main thread, while the same code in `onSuccess` is safe.

I want an opt-in way to deliver failures on the main thread too. Making it the only behaviour is riskier. QrCodeController, and probably other code, constructs this callback today and may already rely on `onFail` running synchronously, for example to retry immediately or to complete a latch on the worker thread. So the existing six-argument constructor stays and keeps its meaning. It delegates to a new seven-argument constructor and passes `false`. The new constructor stores the choice in a final boolean field, in line with the other final fields of the class.

I also considered making failure always synchronous and dropping the poster from the success path, which would be consistent the other way round. That would change when `onSuccess` runs for every current caller, and the class comment documents posting to the main thread as part of the contract. Letting failure join success on the main thread is the direction that breaks nobody.

Inside the failure branch, only the delivery of `onFail` moves. `SdkProvider.reset()` and the `logMessage` call still happen synchronously before anything is posted, so the provider is reset by the time `accept` returns, whichever mode is chosen. When the flag is set, the lambda passed to `postToMainThread` captures `callback` and the local `errorCode`. `errorCode` is never reassigned, so it is effectively final and the lambda compiles without extra locals. The failure arguments stay the same in both modes: the code from `errorCode.code` and the fixed message. The success branch is untouched. The comment above the success post is now partly wrong, so I rewrite it to say that failure runs on the current thread unless main-thread delivery was requested. I add a sentence to the class header describing the option too.

As an example, take a null result with a callback built through the six-argument constructor. `SdkProvider.reset()` runs, the error line is logged, and `onFail` is invoked before `accept` returns, exactly as now. The same null result with the seven-argument constructor and `true` gives the same reset and log. But `onFail` is only queued through `MainThreadPoster` and runs later on the main thread, with the same code and message. A `QrCodeInfo` whose `getQrcodeData()` is non-null behaves identically in both modes. The count is incremented, success is logged, and `onSuccess` is posted.

One edge case: the null check and the reset still run on the calling thread. A caller that opts in and then inspects `SdkProvider` state inside `onFail` sees it already reset, which matches today's ordering. Nothing about the error code, the message text or the stored generation count changes, and no persisted data or server-facing format is involved.

A test should pin down three things. With the default constructor, `onFail` is invoked synchronously for both a null result and a result with null QR data. With the flag set, `onFail` is not invoked before the main-thread queue is drained, and it is invoked exactly once afterwards with the `CREATE_OFFLINECODE_FAIL` code. The success path posts `onSuccess` and increments the count regardless of the flag.

@@ -4,6 +4,8 @@
  * the caller with CREATE_OFFLINECODE_FAIL. Otherwise it increments the stored generation count for
  * the user and city, logs success and posts onSuccess to the main thread. The identifiers and
  * certInfo come from the same getQrCode call.
+ * By default onFail runs on the calling thread; callers may instead ask for failures to be posted
+ * to the main thread as well, so that both outcomes arrive on the same thread.
  */
 package com.torderix.qrcode.controller;
 
@@ -25,6 +27,9 @@
    private final CertRule certInfo;
    private final String tag;
    private final ResultCallback callback;
+   // When true, onFail is delivered through MainThreadPoster like onSuccess; when false it is
+   // called directly on the thread that runs accept.
+   private final boolean postFailureToMainThread;
 
    @Override
    public final void accept(Object value) {
@@ -37,25 +42,36 @@
          SdkProvider.reset();
          ErrorCode errorCode = ErrorCode.CREATE_OFFLINECODE_FAIL;
          QrCodeController.logMessage(String.format("<<< getQrCode >_<|||. <TAG:%s> onError failed  {offline}, value:[errorCode:%s ,errorMsg:%s]", tag, errorCode.code, "生成二维码失败"));
-         callback.onFail(errorCode.code, "生成二维码失败");
+         // The reset and the log above always happen synchronously; only the delivery of onFail
+         // depends on postFailureToMainThread.
+         if (postFailureToMainThread) {
+            MainThreadPoster.postToMainThread(() -> callback.onFail(errorCode.code, "生成二维码失败"));
+         } else {
+            callback.onFail(errorCode.code, "生成二维码失败");
+         }
       } else {
          // The count is incremented before success is posted, as on the synchronous offline path
          // in QrCodeController.
          BwtDataHelper.incrementQrCodeGenCount(userId, cityId);
          QrCodeController.logMessage(String.format("<<< getQrCode ^_^. <TAG:%s> ...{offline}", tag));
-         // Success goes through MainThreadPoster, while the failure branch above calls onFail on
-         // the current thread.
+         // Success always goes through MainThreadPoster. The failure branch above calls onFail on
+         // the current thread unless postFailureToMainThread was requested at construction.
          MainThreadPoster.postToMainThread(() -> callback.onSuccess(qrCodeResult));
       }
 
    }
 
    OfflineQrCodeCallback(String userId, String cityId, String serviceScope, CertRule certInfo, String tag, ResultCallback callback) {
+      this(userId, cityId, serviceScope, certInfo, tag, callback, false);
+   }
+
+   OfflineQrCodeCallback(String userId, String cityId, String serviceScope, CertRule certInfo, String tag, ResultCallback callback, boolean postFailureToMainThread) {
       this.userId = userId;
       this.cityId = cityId;
       this.serviceScope = serviceScope;
       this.certInfo = certInfo;
       this.tag = tag;
       this.callback = callback;
+      this.postFailureToMainThread = postFailureToMainThread;
    }
 }
